When several requested classes or packages cannot be found, the enhancer reports only one of them and stops. Which one it picks depends on hash-set order. Fixing a long class list then means rerunning once per typo. The error should name every missing class at once, in a stable order. When no class is missing, it should likewise name every missing package. A single missing name should still produce today's message.

At the end of initialize, after the explicit entries and then the fallback entry have been processed, anything left in pendingClassNames or pendingPackages counts as not found. The present code throws Messages.classNotFound with StringUtil.quote applied to pendingClassNames.first(). If no class is missing, it throws Messages.packageNotFound with the first pending package. Only one name ever reaches the message. Because these are hash sets, that name is whichever key the set happens to yield first, not necessarily the first one typed. A user who passes three mistyped names learns about them one run at a time, and in an order that looks arbitrary.

I want the message to carry every pending name. Each name is quoted the same way as now, the names are joined with ", ", and they are sorted so the text is the same from run to run. I keep the two existing message kinds and their precedence: missing classes are still reported in preference to missing packages. That keeps the exception types and texts callers already see. The only difference is that the argument may list several names. With exactly one missing name the joined string equals StringUtil.quote of that name, so the message is unchanged.

To get at the set contents I use copyKeys into a String array, the same way initialize already snapshots packagePrefixes and exactClassNames. Then java.util.Arrays.sort and a StringBuilder do the rest, which needs one new import. I put the joining in a small static helper next to initialize because both throw sites need it. I considered listing classes and packages together in a single message. That would mean choosing a new message kind and changing which exception a missing package produces, so I leave that split alone. The comment above the throws says only the first missing name is reported, and that will no longer be true, so it has to be reworded.

An empty set never reaches the helper, because both calls are guarded by isEmpty() == false. Names in these sets were normalized when addClassName stored them, so sorting plain strings gives a natural order. Package names left pending after registerClass's ancestor removal are sorted the same way.

Some examples. If "com.acme.Foo" and "com.acme.Bar" are both requested and neither exists, the current code builds classNotFound from just one of them, whichever first() returns. The new code builds it from the quoted "com.acme.Bar", then ", ", then the quoted "com.acme.Foo". If only the package "org.x" is missing, both versions pass the quoted "org.x" to packageNotFound. If the class "a.B" and the package "c.d" are both missing, both versions throw classNotFound naming only "a.B". A test should cover these: two missing classes named together in sorted order, a single missing name giving the old text, and classes still taking precedence over packages.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 // Persistable classes loader
@@ -306,11 +307,31 @@
 
         // names not found yet, so load fallback entry too
        	fallbackEntry.process();
-       	// Only the first missing class or package is reported, classes before packages.
+       	// All missing classes are reported together; missing packages are reported, all of them,
+       	// only when no class is missing.
        	if ( pendingClassNames.isEmpty() == false )
-            throw Messages.classNotFound.create( StringUtil.quote( (String)pendingClassNames.first() ) );
+            throw Messages.classNotFound.create( quoteAll( pendingClassNames ) );
        	if ( pendingPackages.isEmpty() == false )
-            throw Messages.packageNotFound.create( StringUtil.quote( (String)pendingPackages.first() ) );
+            throw Messages.packageNotFound.create( quoteAll( pendingPackages ) );
+        }
+
+    /**
+     * Quotes every name of a pending set, sorted and separated by ", ", so one run reports every
+     * name not found. A single name gives the same text as quoting it alone.
+     */
+    static String quoteAll( ObjectHashSet names )
+        {
+        String[] array = new String[names.getSize()];
+        names.copyKeys( array );
+        Arrays.sort( array );
+        StringBuilder sb = new StringBuilder();
+        for ( String s : array )
+            {
+            if ( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( StringUtil.quote( s ) );
+            }
+        return sb.toString();
         }
 
     /**
